The sliding bar that kind 0 draws behind the content is always 4 units wide, so a screen that needs a thicker or thinner bar cannot have one. Let the caller choose the width when creating the action, and refuse a width that is not positive. Existing callers should keep compiling and keep the 4 unit bar. A bar wider than the area it slides in, the default one included, should fill that area exactly instead of spilling out and sliding backwards.

The width of the bar is settled inside the drawing code: a local `f` is set to 4, converted with `scope.toPixels(f)`, and converted again when the step is computed. Nothing in the constructor, which takes only `kind`, `value` and `receiver`, can influence it. A caller who wants a bar of 10 units therefore has no way to ask for one, although the rest of the geometry already follows from the width.

I want the width to be part of the action's state, next to the other public final fields, because it belongs to how one particular bar looks and does not change while it slides. A further `kind` for each width is the other route the class suggests, but the header says that any kind other than 0 fills a request, so a new number would take a value away from that meaning. Reading the width from `receiver` would be worse, since that slot already holds the animated value. So I add a constructor with a fourth argument and keep the three-argument one, which passes 4 along. Code that constructs the action today compiles as before, and the request behaviour simply has no use for the extra field.

Once the width is free, the relation between bar and area matters more. The step is the area's width minus the bar's width, divided by 100. If the bar is wider than the area, that difference is negative and the bar moves left as the value grows. This can already happen with 4 units in a very narrow area, and a caller-chosen width makes it much easier to reach. Capping the bar at the area's width solves both symptoms: the bar fills the area and the step becomes zero, so it stays put. I apply the cap to the default width too, because an exception for it would only preserve a bar that leaves its area. That is the one visible difference for existing users, and it appears only where the area is narrower than 4 units.

Take the case the comment describes, an area of 400 px where 4 units come to 8 px. At value 50 the step is 3.92 and the offset 196, both now and afterwards. With 10 units at the same scale the bar is 20 px, the step 3.8 and the offset 190; at value 100 the offset is 380, so the right edge lands on 400. Now take an area of 6 px with the default bar of 8 px. Today the step is -0.02, and at value 100 the bar starts at -2. With the cap the bar is 6 px wide, the step is 0 and the offset is 0.

A zero, negative or NaN width has no sensible drawing, so the new constructor throws an `IllegalArgumentException`. Writing the check as a negated `> 0` catches NaN as well. An area of zero width gives a bar of zero width and a zero step, which is harmless. The same capped pixel width has to feed both the bar size and the step, otherwise the right edge would no longer meet the end of the track at value 100.

A test should pin the default 400 px case, a custom width at values 50 and 100, the narrow area, and the rejected widths. The header comment states the fixed 4 units, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * One function type with two behaviours chosen by kind. Kind 0 draws a sliding bar 4 units wide
- * behind the content. Any other kind fills a request as a GET for an economic-calendar event
+ * One function type with two behaviours chosen by kind. Kind 0 draws a sliding bar behind the
+ * content, 4 units wide unless the caller asks for another width, and never wider than the area
+ * it slides in. Any other kind fills a request as a GET for an economic-calendar event
  * addressed by value.
  */
 package com;
@@ -12,11 +13,24 @@
     public final int kind;
     public final Object receiver;
     public final long value;
+    // Width of the sliding bar in density-independent units. Only kind 0 reads it.
+    public final float barWidthUnits;
+
+    private static final float DEFAULT_BAR_WIDTH_UNITS = 4;
 
     public EconomicCalendarAction(int kind, long value, Object receiver) {
+        this(kind, value, receiver, DEFAULT_BAR_WIDTH_UNITS);
+    }
+
+    public EconomicCalendarAction(int kind, long value, Object receiver, float barWidthUnits) {
+        // Written as a negation so that NaN is refused too.
+        if (!(barWidthUnits > 0)) {
+            throw new IllegalArgumentException("Bar width must be positive: " + barWidthUnits);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.value = value;
+        this.barWidthUnits = barWidthUnits;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -27,8 +41,9 @@
                 CanvasScope scope = (CanvasScope) obj;
                 // Sizes and offsets are packed longs: width or x in the high 32 bits, height or y
                 // in the low 32, each stored as raw float bits.
-                float f = 4;
-                float barWidth = scope.toPixels(f);
+                float areaWidth = Float.intBitsToFloat((int) (scope.size() >> 32));
+                // A bar wider than the area fills it, which leaves no free track to slide along.
+                float barWidth = Math.min(scope.toPixels(this.barWidthUnits), areaWidth);
                 float height = Float.intBitsToFloat((int) (scope.size() & 0xffffffffL));
                 long barSize = (long) Float.floatToRawIntBits(barWidth) << 32
                         | Float.floatToRawIntBits(height) & 0xffffffffL;
@@ -39,7 +54,7 @@
                     // The free track, which is the width minus the bar width, is split into 100
                     // steps, so the animated value runs from 0 to 100. For example, width 400 px,
                     // bar 8 px and value 50 give a step of 3.92 and an offset of 196.
-                    float step = (Float.intBitsToFloat((int) (scope.size() >> 32)) - scope.toPixels(f)) / 100;
+                    float step = (areaWidth - barWidth) / 100;
                     offsetX = ((Number) animatable.d()).floatValue() * step;
                 }
                 long topLeft = (long) Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
